A bookable query can only describe a time window today, so there is no way to ask for the bookings that belong to one owner. The booking URL code already asks the query for an owner ID, and it accepts a query that has an owner or a location but no times. The builder rejects exactly that case by returning null. The query should be able to carry a booking owner. A query with an owner ID or a location and no timespan should build. Callers also need an easy way to tell whether a built query has a complete timespan before they use it for availability.

Today the query holds eight pieces of data in its QueryParams: building, category, end and start time, floor index, location, location type and venue. The Builder writes into one QueryParams. On build it refuses to produce anything unless at least one of startTime or endTime is set. Otherwise it wraps a shallow copy in a new MPBookableQuery, and the query itself only offers getters. The whole design assumes a query is fundamentally a time window that other fields narrow down.

That assumption no longer matches how the rest of the program uses the query. The booking URL code has a second path next to the availability one. It accepts a query without a full timespan as long as it has an owner ID or a location, and when there is a location it builds a URL with the location's ID. It reads the owner through getOwnerID, a getter the query does not have yet. So the class is missing a field that a caller depends on, and its build rule makes the location-only case impossible to construct.

Take a builder where only setLocation(room) is called. Under the present lines, build sees startTime == null and endTime == null and returns null. That request is exactly one the URL code is prepared to handle, but it never gets a query to handle. An owner-only query cannot even be expressed, because nothing in QueryParams can hold an owner.

The change rests on this class's own job, which is describing what to look up. I add an ownerId field to QueryParams and place it among the other package-private fields, in their alphabetical order, between locationType and startTime. The copy constructor has to copy it too. Otherwise the snapshot that build hands out would silently lose the owner, and the header comment's promise that a built query is independent of later setter calls would hold only for the old fields. The copy stays shallow, which is fine for a String.

The getter has to be named getOwnerID, with the capital ID, because that is the spelling the caller already uses. The builder's setter follows the same spelling, setOwnerID, so the pair reads consistently. The field itself is ownerId, matching the camel case of the neighbouring fields. Nothing outside the class touches the field directly, so its name is free.

The central decision is the build rule. One option suggests itself from the caller: require both times unless there is an owner or a location. But build today is deliberately looser than the availability URL. A lone start time is enough, and the comment says so in as many words. Tightening that would turn queries that build today into nulls, and that is a change nobody asked for. So I keep "at least one time" as one way to satisfy build and add the owner ID and the location as two more ways. The rule becomes: build returns null only when there is no start, no end, no owner and no location. Venue, building, floor, category and location type still do not count on their own. They refine a search rather than define one, and letting, say, a bare category through would invite unbounded lookups.

I move that test into a small private static helper in the Builder, hasCriteria, rather than growing the inline condition into a four-way boolean. The helper keeps the time check and the owner-or-location check visibly separate, and its doc comment records why the other fields are not enough. The comment above the check in build has to be rewritten. It currently says a start or an end time is required, and that becomes false the moment owner and location count.

The setTimespan doc comment has the same problem. It says passing two nulls makes build return null, which stays true only when no owner and no location are set. I extend that sentence rather than drop it, because the warning is still useful.

For the setter, I normalise the input. An owner ID of "   " or "" is not a meaningful owner. If it were stored as is, it would satisfy the new build rule and produce a query that asks for bookings of an empty owner. So setOwnerID trims the value and turns an empty result into null. A null argument stays null, which also gives callers a way to clear a previously set owner. The setter doc comment says this, since the trimming is something a caller can observe through getOwnerID.

Once queries without a timespan can exist, callers need a cheap way to tell them apart. The availability URL code already spells out startTime and endTime null checks itself, and every new caller would have to do the same. I add hasTimespan on the query, true only when both ends are set, because availability is the case that needs both. It is not an is-valid check: a query with only a start still builds and still reports false here, which matches the difference between build's rule and the availability requirement.

Examples under the new lines. A builder with only setLocation(room) now builds. getLocation returns room, getStartTime and getEndTime return null, getOwnerID returns null and hasTimespan is false. A builder with only setOwnerID("  abc ") builds, and getOwnerID returns "abc". A builder with only setOwnerID("   ") still returns null from build, exactly as an empty builder does today. A builder with setTimespan(d1, d2) builds as before, and hasTimespan is true. A builder with only setStartTime(d1) builds as before, and hasTimespan is false.

What a caller notices: build now returns a query instead of null when a location or an owner is set without any time. The availability URL path still rejects such a query through its own start and end checks, so it sees no difference. The bookable-locations service takes a non-null query and will simply receive queries it previously could not be given; whether it handles a missing timespan well probably still has to be checked there. Every existing getter returns what it returns today for the same builder calls. The header comment also needs updating so it no longer describes the query purely as a timespan lookup.

Tests should pin down several things. Build returns null for an empty builder and for one with only venue, building, floor, category or location type set. It returns a query for owner-only and location-only builders. A blank owner is treated as absent, and surrounding whitespace is trimmed. The owner survives into the built copy and is not affected by a later setOwnerID call on the same builder. hasTimespan is false for start-only and end-only queries and true only with both ends.

I considered making a missing timespan default to some window. That would invent data and make owner queries silently time-bound, so leaving the times null and letting callers ask hasTimespan is the more honest shape.

@@ -1,7 +1,9 @@
 /*
- * Describes a bookable-resource query by timespan, plus optional venue, building, floor, location,
- * category and location type. The Builder fills one QueryParams and build hands out a copy, so
- * later setter calls do not change a query already built; the query itself exposes only getters.
+ * Describes a bookable-resource query by timespan, booking owner or location, plus optional venue,
+ * building, floor, category and location type. A timespan suits availability lookups, while an
+ * owner ID or a location also lets a query list existing bookings without one. The Builder fills
+ * one QueryParams and build hands out a copy, so later setter calls do not change a query already
+ * built; the query itself exposes only getters.
  */
 package com.quadarix.core;
 
@@ -24,6 +26,10 @@
         Integer floorIndex;
         MPLocation location;
         String locationType;
+        /**
+         * Identifier of the booking owner; null when the query is not limited to one owner.
+         */
+        String ownerId;
         Date startTime;
         MPVenue venue;
 
@@ -39,6 +45,7 @@
             this.location = params.location;
             this.category = params.category;
             this.locationType = params.locationType;
+            this.ownerId = params.ownerId;
         }
 
         public QueryParams() {
@@ -50,14 +57,26 @@
 
         public MPBookableQuery build() {
             QueryParams queryParams = this.query;
-            // A query needs at least a start or an end time; with neither set, build returns null
-            // instead of a query, so callers must check. Setting only the start, for example, is
-            // enough.
-            if (queryParams.startTime == null && queryParams.endTime == null) {
+            // A query needs at least a start or an end time, an owner ID or a location; with none
+            // of these set, build returns null instead of a query, so callers must check. Setting
+            // only the start, or only the owner ID, for example, is enough.
+            if (!hasCriteria(queryParams)) {
                 return null;
             }
             // Copying here keeps the built query apart from this builder's later changes.
             return new MPBookableQuery(new QueryParams(queryParams));
+        }
+
+        /**
+         * True when params narrow the query enough to be sent: some part of a timespan, an owner
+         * ID or a specific location. Venue, building, floor, category and location type only
+         * refine one of these and are not enough on their own.
+         */
+        private static boolean hasCriteria(QueryParams params) {
+            if (params.startTime != null || params.endTime != null) {
+                return true;
+            }
+            return params.ownerId != null || params.location != null;
         }
 
         public Builder setBuilding(MPBuilding building) {
@@ -90,13 +109,29 @@
             return this;
         }
 
+        /**
+         * Limits the query to bookings held by one owner. Surrounding whitespace is dropped, and a
+         * null or blank ID clears the owner, so it no longer counts toward what build requires.
+         */
+        public Builder setOwnerID(String ownerId) {
+            if (ownerId != null) {
+                ownerId = ownerId.trim();
+                if (ownerId.isEmpty()) {
+                    ownerId = null;
+                }
+            }
+            this.query.ownerId = ownerId;
+            return this;
+        }
+
         public Builder setStartTime(Date startTime) {
             this.query.startTime = startTime;
             return this;
         }
 
         /**
-         * Sets both ends in one call; passing two nulls makes build return null.
+         * Sets both ends in one call; passing two nulls makes build return null unless an owner ID
+         * or a location is set.
          */
         public Builder setTimespan(Date startTime, Date endTime) {
             QueryParams params = this.query;
@@ -139,6 +174,18 @@
         return this.query.locationType;
     }
 
+    public String getOwnerID() {
+        return this.query.ownerId;
+    }
+
+    /**
+     * True when both start and end are set. Owner or location queries may be built without a
+     * timespan, so availability lookups, which need both ends, can check this first.
+     */
+    public boolean hasTimespan() {
+        return this.query.startTime != null && this.query.endTime != null;
+    }
+
     public Date getStartTime() {
         return this.query.startTime;
     }
